The checklist tests spell out the same things in many places. Register 100 is written as a bare number in almost every test and helper. The entries are reached by the bare positions 0, 1 and 2, so readers have to check the header comment to know which entry a test touches. The wait for a saved value on the server is built by hand in three tests. Reading a fresh row of the register grid is also written twice. The tests should say which entry they mean and state the value they expect in one short line. Every check must stay exactly as strict as it is today.

Every test in this class works on the same register, and the same three entries come back again and again, but the code never names them. Register 100 appears as a literal in the first test's reload wait, in the ad-hoc test's two lookups of server.state().registers, and in the login wait inside openRegisterOfTheService. It is also a parameter of serverEntry, and every caller passes the same 100 to it. The entry positions 0, 1 and 2 are scattered through openEntry, rowText and serverEntry calls. Their meaning lives only in the header comment and in a few "Row n is ..." remarks next to the calls.

The second weakness is the server wait. Three tests contain an Await.until call that has the same description, "the server's entry". Each builds its own lambda from serverEntry(100, n), one getter, and an equals on a boxed int or a String literal. Examples are Integer.valueOf(21).equals(serverEntry(100, 0).getActualInt()) and "WG 4711".equals(serverEntry(100, 1).getActualString()). Only three things differ between them: the entry, the getter and the expected value. A fourth test would copy the pattern again, and a slip in one copy would be easy to miss, such as passing the wrong register or putting the literal on the wrong side of equals.

The third duplication is small but real. openEntry and rowText both look up the GridView with R.id.cl_view and ask its adapter for a fresh view of a row. rowText even explains in its own comment why the view must be fresh. That reason should sit in one place.

I name the register once as a long constant, REGISTER. Next to it I name the entry positions WAGONS, REMARKS and ARRIVAL, in the order of DATA. A long fits both uses the code already has: Helper.GetChecklist is called with the long childId elsewhere in the class, and the server's map is keyed with 100L. Since REGISTER is the only register the tests read entries from, serverEntry can drop its registerId parameter and take just the index. That method is private, so no other file depends on its signature.

For the wait I add a helper that takes the entry position, a Function from MobileRegisterEntry to the value under test, and the expected value. The helper keeps the description "the server's entry" and keeps the order of the comparison: expected.equals(actual.apply(serverEntry(index))). The calls then read awaitServerValue(WAGONS, MobileRegisterEntry::getActualInt, 21) and awaitServerValue(REMARKS, MobileRegisterEntry::getActualString, "WG 4711"). Function comes from java.util.function, so it needs one new import, placed between the eu and org groups in the file's alphabetical order.

I considered a helper that takes a Predicate over the entry instead. It would be just as general, but each call would still carry its own lambda and its own equals, which is the repetition I want gone. I also considered going further and wrapping the save click with the wait in one helper. The first test asserts entry.isFinishing() between the click and the wait, and the date test clicks save and expects no upload at all, so that pairing does not hold for every test. The click stays where it is.

The row lookup becomes a static helper that returns the fresh View of a row. openEntry clicks that view, and rowText finds the text view in it. The comment about freshness moves onto the new helper, because the guarantee now lives there. openEntry keeps its own comment about the click recording the start of the entry screen. rowText keeps working on any RegisterList_Activity, including the child list in the ad-hoc test. There the row 0 stays a bare 0, because it is the child's only entry and none of the named positions apply.

Take the first test as an example. Today it waits until Integer.valueOf(21).equals(serverEntry(100, 0).getActualInt()). Under the new lines, the int 21 boxes to Integer 21, and serverEntry(WAGONS) reads index 0 of register 100's entries. The comparison is Integer 21 against the server's actual int, exactly as before. For the negative test, -5 boxes to Integer -5 and the check is the same as Integer.valueOf(-5).equals(...) today. Before the upload arrives, the getter probably returns null, and expected.equals(null) is false, so the wait keeps polling just as it does now.

There is one trap in the Object-typed expected value that I have to respect. The boxed type must match what the getter returns. Passing 21L against an Integer getter would never be equal and the wait would only time out. All three call sites pass an int or a String, matching getActualInt and getActualString, whose values the present code already compares with Integer and String. No call passes null as the expected value, so the helper needs no special case for that.

The date test keeps its assertNull on getActualDate and does not use the new wait. It asserts an absence right after the refusal, not a value that arrives later, so it only switches to serverEntry(ARRIVAL). The ad-hoc test switches its two server lookups from the literal 100L to REGISTER. Its comments about "register 100" stay true, because REGISTER is that register. The login wait in openRegisterOfTheService now checks Helper.GetChecklist(REGISTER), and the first test's reload wait does the same.

A few comments have to follow the change. The header says the entries are reached by their position as 0, 1 and 2. It will now name the constants with their positions, mention REGISTER, and mention the helper that waits for a server value. The "Row 0 is the Wagons entry" remark becomes a sentence about the Wagons entry. The QR and date remarks refer to the remarks and arrival entries, so that nothing mentions a bare row number the code no longer shows.

No assertion is dropped or loosened. Every Await.until keeps its description and condition. Each assertEquals, assertTrue, assertFalse and assertNull compares the same values as before. The tests pin down the same behaviour they pin down today, and the next test that adds a value check can state it in one line.

@@ -1,10 +1,11 @@
 /*
  * Each test logs in with DATA, goes from the service list through service 11's details to its
  * register 100, and edits an entry or adds an ad-hoc list. Results are checked on the server and
- * again in the app after it reloads. The entries are reached by their position in DATA: 0 is the
- * integer "Wagons", 1 is the string "Remarks" and 2 is the date "Arrival". The @After step waits
- * for the app's queue, so that late uploads cannot reach the next test. The helpers read a row of
- * the register's grid and an entry as the server holds it.
+ * again in the app after it reloads. Register 100 is REGISTER, and its entries are reached by their
+ * position in DATA: WAGONS (0) is the integer "Wagons", REMARKS (1) is the string "Remarks" and
+ * ARRIVAL (2) is the date "Arrival". The @After step waits for the app's queue, so that late
+ * uploads cannot reach the next test. The helpers read a fresh row of the register's grid and an
+ * entry as the server holds it, and wait until that entry holds an expected value.
  */
 package com.zalvilix.registers;
 
@@ -33,6 +34,8 @@
 import eu.zalvilix.ws.MobileRegisterEntry;
 import eu.zalvilix.wsHelper.Helper;
 import eu.zalvilix.wsHelper.Queue;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,13 @@
          "adhocLists": [{"key": 1, "templates": [{"Id": 900, "Value": "Damage report"}]}]}
         """;
 
+    /** The register of service 11 that every test works on. */
+    private static final long REGISTER = 100;
+    /** Positions of the register's entries, in the order of DATA. */
+    private static final int WAGONS = 0;
+    private static final int REMARKS = 1;
+    private static final int ARRIVAL = 2;
+
     @Before
     public void startServer() throws Exception {
         // Every test starts from the same server data.
@@ -90,23 +100,23 @@
     @Test
     public void typedValueIsSavedOnTheServerAndTheRefreshedListShowsIt() {
         RegisterList_Activity registers = openRegisterOfTheService();
-        AddRegisterEntrys entry = openEntry(registers, 0);
+        AddRegisterEntrys entry = openEntry(registers, WAGONS);
         ((EditText) entry.findViewById(R.id.int_etf)).setText("21");
         // Saving closes the entry screen at once; the upload runs afterwards.
         shadowOf(entry).clickMenuItem(R.id.register_add_save_item);
 
         assertTrue(entry.isFinishing());
-        // Row 0 is the "Wagons" entry, which the server now holds as 21.
-        Await.until("the server's entry", () -> Integer.valueOf(21).equals(serverEntry(100, 0).getActualInt()));
+        // The server now holds the "Wagons" entry as 21.
+        awaitServerValue(WAGONS, MobileRegisterEntry::getActualInt, 21);
         // the server marks the register valid once its needed entry has a value; the app reloads it
-        Await.until("the register reloaded from the server", () -> Boolean.TRUE.equals(Helper.GetChecklist(100).getIsValid()));
+        Await.until("the register reloaded from the server", () -> Boolean.TRUE.equals(Helper.GetChecklist(REGISTER).getIsValid()));
         // The reloaded register row shows the saved value.
-        assertEquals("21", rowText(registers, 0, R.id.cl_act_value));
+        assertEquals("21", rowText(registers, WAGONS, R.id.cl_act_value));
     }
 
     @Test
     public void negativeValueTypedFromItsMinusSignIsSaved() {
-        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), 0);
+        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), WAGONS);
         EditText field = (EditText) entry.findViewById(R.id.int_etf);
         // The minus sign is typed first and the digit appended, as from a keyboard, so the field
         // has to accept a lone "-" on the way to -5.
@@ -114,13 +124,13 @@
         field.append("5");
         shadowOf(entry).clickMenuItem(R.id.register_add_save_item);
 
-        Await.until("the server's entry", () -> Integer.valueOf(-5).equals(serverEntry(100, 0).getActualInt()));
+        awaitServerValue(WAGONS, MobileRegisterEntry::getActualInt, -5);
     }
 
     @Test
     public void valueReadByTheQrScreenIsSaved() {
-        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), 1);
-        // Row 1 is the string entry, whose QR button opens the scanner for a result.
+        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), REMARKS);
+        // The remarks entry is the string entry, whose QR button opens the scanner for a result.
         entry.findViewById(R.id.imageButtonQRString).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(QrActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -132,13 +142,13 @@
         assertEquals("WG 4711", ((EditText) entry.findViewById(R.id.string_etf)).getText().toString());
         shadowOf(entry).clickMenuItem(R.id.register_add_save_item);
 
-        Await.until("the server's entry", () -> "WG 4711".equals(serverEntry(100, 1).getActualString()));
+        awaitServerValue(REMARKS, MobileRegisterEntry::getActualString, "WG 4711");
     }
 
     @Test
     public void dateEntryWithoutDateIsRefused() {
-        // Row 2 is the date entry, which has no value in DATA and gets none here.
-        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), 2);
+        // The arrival entry is the date entry, which has no value in DATA and gets none here.
+        AddRegisterEntrys entry = openEntry(openRegisterOfTheService(), ARRIVAL);
         shadowOf(entry).clickMenuItem(R.id.register_add_save_item);
 
         // Saving without a date shows an alert instead of closing the screen.
@@ -146,7 +156,7 @@
         assertEquals(entry.getString(R.string.no_date_title), shadowOf(refusal).getTitle().toString());
         assertFalse(entry.isFinishing());
         // Nothing was sent, so the server's date stays null.
-        assertNull(serverEntry(100, 2).getActualDate());
+        assertNull(serverEntry(ARRIVAL).getActualDate());
     }
 
     @Test
@@ -159,8 +169,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The server now holds one child list below register 100.
-        Await.until("the new list on the server", () -> server.state().registers.get(100L).getChildLists().getIDValue().size() == 1);
-        long childId = server.state().registers.get(100L).getChildLists().getIDValue().get(0).getId();
+        Await.until("the new list on the server", () -> server.state().registers.get(REGISTER).getChildLists().getIDValue().size() == 1);
+        long childId = server.state().registers.get(REGISTER).getChildLists().getIDValue().get(0).getId();
         Await.until("the new list in the app", () -> Helper.GetChecklist(childId) != null);
         Button showSublists = (Button) registers.findViewById(R.id.show_sublists);
         // The button's text ends with the number of sub-lists in parentheses.
@@ -190,7 +200,7 @@
         GridView services = (GridView) list.findViewById(R.id.gvShifts);
         // the list's "loaded" toast ends the load; the app keeps the data of an earlier test until then
         Await.until("the service and its register", () -> ShadowToast.showedToast(list.getString(R.string.entrys_loaded))
-                && Helper.GetChecklist(100) != null && services.getAdapter().getCount() == 1);
+                && Helper.GetChecklist(REGISTER) != null && services.getAdapter().getCount() == 1);
         services.getAdapter().getView(0, null, services).findViewById(R.id.container).performClick();
         Service_Details_FragmentActivity details = start(Service_Details_FragmentActivity.class, shadowOf(list).getNextStartedActivity());
         // The details button opens the service's register list.
@@ -199,21 +209,29 @@
     }
 
     private AddRegisterEntrys openEntry(RegisterList_Activity registers, int row) {
-        GridView rows = (GridView) registers.findViewById(R.id.cl_view);
         // Clicking a fresh row view records the start of the entry screen, which start then
         // builds.
-        rows.getAdapter().getView(row, null, rows).performClick();
+        freshRow(registers, row).performClick();
         return start(AddRegisterEntrys.class, shadowOf(registers).getNextStartedActivity());
     }
 
     private static String rowText(RegisterList_Activity registers, int row, int viewId) {
+        return ((TextView) freshRow(registers, row).findViewById(viewId)).getText().toString();
+    }
+
+    /** A fresh view of the row for each call, so that it shows the adapter's current data. */
+    private static View freshRow(RegisterList_Activity registers, int row) {
         GridView rows = (GridView) registers.findViewById(R.id.cl_view);
-        // A fresh view for each call, so the text shows the adapter's current data.
-        return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(viewId)).getText().toString();
-    }
-
-    private MobileRegisterEntry serverEntry(long registerId, int index) {
+        return rows.getAdapter().getView(row, null, rows);
+    }
+
+    private MobileRegisterEntry serverEntry(int index) {
         // The index follows the order of the entries in DATA, which the server keeps.
-        return server.state().registers.get(registerId).getEntries().getMobileRegisterEntry().get(index);
+        return server.state().registers.get(REGISTER).getEntries().getMobileRegisterEntry().get(index);
+    }
+
+    /** Waits until the server's entry at the index holds the expected value, read by actual. */
+    private void awaitServerValue(int index, Function<MobileRegisterEntry, ?> actual, Object expected) {
+        Await.until("the server's entry", () -> expected.equals(actual.apply(serverEntry(index))));
     }
 }
